The renewal request history screen has a search box, but typing in it does nothing and the list always shows every loaded request. Members with long histories have to scroll page by page to find one request. Typing should narrow the list, ignoring case, to requests whose transaction number, delivery option, remarks or mailing address contain the text. A search must cover the whole history, not just the pages already scrolled into view. Pull to refresh and paging should keep working, and clearing the box should bring back the full list.

Today the fragment keeps one list, mObjects, and hands that same instance to every Adapter it creates. getHistory clears it, installs an empty adapter, fetches offset 0 with limit 10, and stores the server's rowCount in mTotalCount. The scroll listener then calls loadMore with mObjects.size() as the offset for as long as the size differs from mTotalCount. mInputSearch is looked up in initializeVariables, but nothing listens to it. So the search field is inert: whatever the member types, the adapter goes on rendering every row in mObjects.

The obvious shortcut is to filter mObjects itself. That breaks paging. The offset of the next page is mObjects.size(), and the stale-response guard in loadMore compares pIndex against mObjects.size(). Both only make sense if mObjects holds exactly the rows fetched so far, in server order. So mObjects has to stay the full, unfiltered record. The adapter needs a second list, mFiltered, which is rebuilt from mObjects whenever the rows or the query change. The adapter's constructor already takes whatever list it is given, and its inner field only shadows the outer name. Passing mFiltered instead of mObjects is therefore enough; the adapter code itself does not change. mObjects stays public and keeps its type.

I could instead send the query to the server as another request parameter. I do not know what the endpoint accepts, and I do not want to change what the app sends. Filtering on the client keeps the request URLs exactly as they are. The cost is that a client-side filter only sees the rows that have been loaded. If the history has 23 rows and only 10 are loaded, a match among the last 13 would never appear, and that would be misleading. So while a query is active, the fragment keeps fetching the next page until mObjects.size() reaches mTotalCount. With no query it goes back to loading on scroll only. This also covers a quirk of the scroll listener: it works off the layout manager, which now counts filtered rows. A search that leaves two rows on screen gives nothing to scroll, so the load-on-scroll path could never fire.

Fetching automatically means two paths can now ask for the same page: the scroll listener and the search continuation. The guard `pIndex != mObjects.size()` already discards the second of two identical responses, because the first one has grown the list by then. Still, sending a duplicate request is wasteful. I add a boolean, mLoadingMore. loadMore sets it, the scroll listener and the continuation both check it, and getHistory clears it. In the callback I clear it only after the stale check. If a refresh has happened, getHistory has already cleared the flag. A newer loadMore may then be in flight and own it, and a late response from the old load must not release it.

The continuation is a small helper. It calls loadMore(mObjects.size()) only when the query is non-empty, nothing is in flight, and mObjects.size() < mTotalCount. I use `<` rather than the `!=` in onLoadMore, so a count that somehow runs past the list cannot start a runaway fetch. The helper runs in three places: after the first page lands in getHistory, after a page is appended in loadMore, and after each change to the search text.

One edge case needs its own guard. If the server returns an empty requests array while rowCount still claims more rows, the list stops growing, the size stays below the count, and the continuation would request the same offset forever. I only continue from loadMore when the page just parsed had at least one row. A failed page (an exception, or a JSONException while parsing) also stops the chain. The existing code already resets mScrollListener in those branches, and I do not retry from there; the member can retype or pull to refresh.

getHistory now also sets mTotalCount back to 0 together with the other resets. Without that, a failed refresh would leave an empty mObjects next to the old count, and typing a query would start paging from offset 0 against a count that no longer describes anything. With the reset, the doc on mTotalCount ("while it is 0 ... no further page is requested") also holds after a refresh, until the new first page arrives. I update that comment to say so.

Matching lower-cases both the query and each field with Locale.getDefault(). That needs java.util.Locale, plus android.text.Editable and android.text.TextWatcher for the listener. The query is trimmed, so a stray space does not hide everything, and an empty query matches every row. I match only fields the row actually shows: transaction number, delivery option, remarks and mailing address. A hit on an invisible field would look like a false positive to the member. Each value is null-checked even though getObject fills them all with getString. Values the server sends as JSON null arrive as the text "null" and will match a query like "nul". I accept that rather than changing the parsing.

When the text changes, I recompute mFiltered and notify the current adapter. The adapter is null before the first setAdapter call, so I check for that. setAdapter now calls applyFilter itself, which keeps the filter in force across a pull to refresh. The search box keeps its text, the new first page is filtered as it arrives, and the continuation pulls the rest. loadMore's success path calls applyFilter before notifyDataSetChanged. The adapter still holds the same mFiltered instance, so notifying is still enough; I rewrite the comment there that talked about the adapter holding mObjects.

Here is an example with rowCount 23 and ten rows loaded, where the member types "cour" and rows 3 and 17 have a courier delivery option. Today the list still shows all ten rows, and row 17 only appears if the member scrolls far enough. With the change, the list first shows row 3. loadMore(10) follows, which brings the list to 20 rows and makes row 17 appear. Then loadMore(20) brings it to 23. Since 23 is not less than 23, nothing more is fetched. Clearing the box makes mQuery empty, so all 23 rows come back and no request is made.

A second example covers a refresh during a search. Say offset 10 is in flight and the member pulls to refresh. getHistory clears the list, resets the flag and the count, and fetches offset 0. The old response then arrives with pIndex 10 against a size of 0 or 10. If the size is 0, it is dropped. If the size is 10, the old guard has the same weakness it had before, and I leave that as it is. The new first page is filtered, and the continuation fetches offset 10 again.

Tests should pin several things down. An empty query shows exactly mObjects. Matching ignores case and covers only the four fields. mObjects keeps server order and full size while a filter is active, so the offsets stay right. With a query set, pages are requested back to back until the size reaches rowCount, and no further. An empty page stops the chain. Only one page request is outstanding at a time, even when the member scrolls during a search.

Finally, the comments that describe sharing need correcting: the class header, the mObjects doc, the setAdapter doc and the Adapter doc all say the adapter holds mObjects, and that stops being true.

@@ -2,12 +2,16 @@
  * Lists the member's past renewal requests ten at a time, with pull to refresh and load on scroll.
  * getHistory resets everything and fetches the first page along with the server's total row count;
  * the scroll listener then calls loadMore with the current list size as offset until the list
- * reaches that count. The mObjects list is shared by reference with the adapter, so later pages
- * are appended in place and the adapter is only told to refresh.
+ * reaches that count. The search box filters the loaded rows locally into a second list that the
+ * adapter holds; later pages are appended to mObjects, the filtered list is rebuilt in place and
+ * the adapter is only told to refresh. While a search is active the remaining pages are fetched
+ * one after another so the filter covers the whole history.
  */
 package com.velrarex.iiee.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +56,27 @@
     private LinearLayout mLayoutSnap;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Loaded requests in server order; the same instance is handed to each Adapter, so clearing or
-     * appending here changes what the list shows.
+     * Loaded requests in server order, across every page fetched so far. Pagination offsets are
+     * taken from its size; the adapter shows mFiltered, which is rebuilt from it.
      */
     public List<EcardRequestObject> mObjects = new ArrayList<>();
+    /**
+     * The rows of mObjects matching mQuery, in the same order; the same instance is handed to each
+     * Adapter, so refilling it here changes what the list shows.
+     */
+    private List<EcardRequestObject> mFiltered = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every loaded row is shown. */
+    private String mQuery = "";
+    /**
+     * True while a loadMore request is in flight, so scrolling and searching do not both fetch
+     * the same page.
+     */
+    private boolean mLoadingMore = false;
     private LoadMoreRecyclerViewListener mScrollListener;
     /**
-     * Server-reported row count from the first page. While it is 0, before the first response,
-     * size and count both read 0 and no further page is requested.
+     * Server-reported row count from the latest first page; getHistory sets it back to 0. While
+     * it is 0, before the first response, size and count both read 0 and no further page is
+     * requested.
      */
     private int mTotalCount = 0;
 
@@ -91,7 +109,7 @@
             public void onLoadMore(int pCurrentPage, int pTotalItemCount, RecyclerView pView) {
                 // For example, with rowCount 23, scrolling requests offset 10 and then 20; after
                 // that third page the list holds 23 and loading stops.
-                if (mObjects.size() != mTotalCount) {
+                if (mObjects.size() != mTotalCount && !mLoadingMore) {
                     loadMore(mObjects.size());
                 }
             }
@@ -102,6 +120,28 @@
             public void onRefresh() {
                 // Refresh discards loaded pages and starts again from offset 0.
                 getHistory();
+            }
+        });
+
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering is local; an active query also pulls the remaining pages so it
+                // covers the whole history and not only what has been scrolled into view.
+                mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                if (mListTransactions.getAdapter() != null) {
+                    mListTransactions.getAdapter().notifyDataSetChanged();
+                }
+                continueSearchLoading();
             }
         });
 
@@ -116,6 +156,8 @@
     private void getHistory() {
         // Reset before clearing so the scroll listener starts over along with the emptied list.
         mScrollListener.resetState();
+        mLoadingMore = false;
+        mTotalCount = 0;
         mObjects.clear();
         setAdapter();
         mLayoutSnap.setVisibility(View.GONE);
@@ -147,6 +189,9 @@
                                 mTotalCount = paginationObj.getInt("rowCount");
 
                                 setAdapter();
+                                // A search typed before or during the refresh keeps pulling
+                                // pages past this first one.
+                                continueSearchLoading();
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                                 mLayoutSnap.setVisibility(View.VISIBLE);
@@ -162,9 +207,11 @@
 
     /**
      * Fetches the next ten rows starting at pIndex, which is the list size when the request was
-     * made, and appends them.
+     * made, and appends them. Only one runs at a time; mLoadingMore is held until the response
+     * arrives or a refresh clears it.
      */
     private void loadMore(int pIndex) {
+        mLoadingMore = true;
         mLabelLoading.setVisibility(View.VISIBLE);
         Ion.with(getContext())
                 .load("https://" + APIHelper.with(getContext()).getMembershipUrl() + "/api/ecard-request?offset=" + pIndex + "&limit=10&description=Renewal%20Request")
@@ -178,6 +225,7 @@
                         // lines up with a list of 0 items; the mismatch drops that response
                         // instead of appending it.
                         if (pIndex != mObjects.size()) return; // the list was reloaded meanwhile
+                        mLoadingMore = false;
                         if (e == null) {
                             try {
                                 Log.d("Debug", result);
@@ -187,9 +235,15 @@
                                     JSONObject dataObj = array.getJSONObject(i);
                                     mObjects.add(getObject(dataObj));
                                 }
-                                // Appends go into the list the current adapter already holds, so
-                                // notifying it is enough and no new adapter is needed.
+                                // The adapter holds mFiltered, which is rebuilt in place from the
+                                // grown list, so notifying it is enough and no new adapter is needed.
+                                applyFilter();
                                 mListTransactions.getAdapter().notifyDataSetChanged();
+                                // An empty page means the server has nothing past this offset,
+                                // whatever rowCount said, so a search stops pulling pages here.
+                                if (array.length() > 0) {
+                                    continueSearchLoading();
+                                }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                                 // On failure the listener's state is reset, as getHistory does, so
@@ -206,11 +260,52 @@
     }
 
     /**
-     * Each call makes a new adapter over the same mObjects instance.
+     * Rebuilds mFiltered from mObjects and makes a new adapter over that same mFiltered instance.
      */
     private void setAdapter() {
-        Adapter adapter = new Adapter(mObjects);
+        applyFilter();
+        Adapter adapter = new Adapter(mFiltered);
         mListTransactions.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mFiltered with the loaded rows that match mQuery, keeping server order.
+     */
+    private void applyFilter() {
+        mFiltered.clear();
+        for (EcardRequestObject obj : mObjects) {
+            if (matches(obj)) {
+                mFiltered.add(obj);
+            }
+        }
+    }
+
+    /**
+     * A row matches when the query is empty or is contained, ignoring case, in one of the texts
+     * the row shows: transaction number, delivery option, remarks or mailing address.
+     */
+    private boolean matches(EcardRequestObject pObj) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(pObj.getTransactionNumber())
+                || contains(pObj.getDeliveryOption())
+                || contains(pObj.getRemarks())
+                || contains(pObj.getMailingAddress());
+    }
+
+    private boolean contains(String pValue) {
+        return pValue != null && pValue.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * While a search is active, fetches the next page if the server reported more rows than are
+     * loaded and no page is already on its way.
+     */
+    private void continueSearchLoading() {
+        if (!mQuery.isEmpty() && !mLoadingMore && mObjects.size() < mTotalCount) {
+            loadMore(mObjects.size());
+        }
     }
 
     /**
@@ -237,8 +332,8 @@
     }
 
     /**
-     * Renders rows from the list it was given, which is the fragment's mObjects; its field shadows
-     * the outer one but holds the same list.
+     * Renders rows from the list it was given, which is the fragment's mFiltered; its field is
+     * named mObjects and shadows the outer one, but holds the filtered view.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
